The shelf can only delete one book at a time. A caller that lets the user pick several books has to call the single delete once per book. Each call runs its own batch delete of one row and then reloads the shelf, so the view gets a fresh shelf after every book. Those in-between shelves still hold the books not yet deleted.

The shelf should be able to delete a chosen set of books in one step and report the shelf once, after all of them are gone. The same book chosen twice should be deleted only once. Deleting a single book must keep working exactly as it does now.

Today deleteShelf takes one BookShelfBean and pulls out its BookShelf. It hands that row to DbSeeionHelper.deleteMoreBookShelf wrapped as a one-element list. It then removes the recent-read record with deleteRecentRead2 and closes the book's update notices through Tools.setBookUpdateSwitch. Last, it calls getAllBookShelf, which reads every row again and passes the result to view.getAllBookShelfSuccess. The database helper already offers a batch delete, but the presenter only ever feeds it one book. The existing comment says as much.

The fragment that drives this presenter holds it as a ShelfPresenter and also acts as a ShelfPop click listener. So a multi-select edit mode on the shelf is a natural next step. With only the single method, that mode would loop over its selection and call deleteShelf for each entry. Take beans for bids 7 and 12. Under the present lines that means two deleteMoreBookShelf calls of one row each and two reloads. The view receives getAllBookShelfSuccess twice, and the first list still contains bid 12. An adapter would redraw twice and could briefly show a book the user has already chosen to delete.

What I want is a public method on ShelfPresenter that takes a list of shelf entries. It gathers their rows and sends them through deleteMoreBookShelf in a single call. Then, for each book, it removes the recent read and closes the update notices, and it reloads the shelf once at the end. For bids 7 and 12 the new path gives one batch delete of the two rows, then recent-read removal and a notice close for 7 and then for 12. The view gets exactly one getAllBookShelfSuccess, and that list holds neither book.

I considered adding the method to ShelfView.Presenter. That interface lives elsewhere, though, and the fragment already types its presenter as ShelfPresenter, so a public method on the class is enough for it to call. The interface stays as it is. deleteShelf keeps its @Override and its signature, so nothing that calls it today has to change.

deleteShelf itself becomes a thin wrapper. It passes Collections.singletonList of its bean to the new method. Then the two paths cannot drift apart: the single delete is simply a batch of one. For a one-element batch the order of work matches the present lines. The row goes through deleteMoreBookShelf first, then deleteRecentRead2, then setBookUpdateSwitch with "close", MyApplication.pushClientID and the bid as text, then getAllBookShelf. A caller of deleteShelf sees the same calls in the same order and the same single reload.

In the batch I delete all rows before touching recent reads and notices. I do not interleave the three steps per book. The helper's batch method is the reason it exists, and doing the rows in one call is the point of the feature. Recent reads and notices have no batch form in what this class already calls. deleteRecentRead2 and setBookUpdateSwitch each take a single bid string, so those stay per book. I will not join bids with commas for the notice switch. Whether the server accepts such a list is a protocol question, and the existing call sends one bid.

Duplicates need a decision. A selection list could contain the same book twice, for instance if the user taps it twice and the caller appends each time. Passing the same row to the batch delete twice, and closing its notices twice, is at best wasted work. I key the collected rows by getBookid in a LinkedHashMap and keep the first row seen for each bid. The map keeps the caller's order, so rows are processed in the order they were chosen. That needs a new java.util.LinkedHashMap import next to the existing HashMap one. With [7, 7] the present code, called twice, would delete the row twice and reload twice. The new method deletes bid 7 once, closes its notices once and reloads once.

An empty list is the other edge. Calling the batch delete with no rows and reloading an unchanged shelf would only make the view redraw for nothing. So an empty list returns at once: no database work and no getAllBookShelfSuccess. deleteShelf always passes exactly one entry, so this early return never touches the single path. I leave a null list to the caller, as the rest of the presenter does with the lists it receives.

I also thought about filtering out entries whose isrecommend is set, the way checkAllBookUpdate only collects beans with a null isrecommend. But deleteShelf today deletes whatever bean it is given, without looking at that field. Filtering in the shared path would change what the single delete does for such a bean. I keep the batch consistent with the single delete and trust the caller to pass shelf books. getAllBookShelf builds every entry with a null isrecommend anyway.

Comments must follow the code. The comment that says the single book goes through the batch delete as a one-element list moves into the wrapper, reworded. The remark that reloading last means the view receives a shelf without the deleted book now belongs to the new method. It still holds there, in plural form. The file's header says database work, including deletion, runs on the calling thread and reports at once. That is still true, and I add a sentence there about deleting several books in one call with one reload. The class Javadoc, which lists what the presenter does, gains a short mention that books are deleted singly or several at a time.

A test should pin down a few things. A list of two distinct bids yields one deleteMoreBookShelf call carrying both rows in the given order, one deleteRecentRead2 and one close switch per bid, and exactly one getAllBookShelfSuccess. A list with a repeated bid yields a single row and a single close for that bid. An empty list produces no helper calls and no view callback. deleteShelf with one bean still produces the same call sequence as before and one reload. With the view detached, getAllBookShelf still runs its query but reports nothing, as now.

@@ -4,7 +4,8 @@
  * deletion) runs on the calling thread and reports at once. Server calls go through
  * RxUtil::toSimpleSingle and report in their subscribe callbacks. Shelf entries are built from
  * database rows alone, each wrapped with a null isrecommend, which checkAllBookUpdate and the
- * adapter treat as marking a book.
+ * adapter treat as marking a book. Several books can be deleted in one call, which removes their rows
+ * in one batch and reloads the shelf once.
  */
 package cn.fenlanix.hw05.ui.presenter;
 
@@ -27,12 +28,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Loads the shelf from the database and the recommends, updates, book info and user info from the
- * book server; answers arrive on the main thread.
+ * book server; answers arrive on the main thread. Books are deleted singly or several at a time.
  */
 public class ShelfPresenter implements ShelfView.Presenter, BaseContract.BasePresenter<ShelfView.View> {
     private ShelfView.View view;
@@ -204,12 +206,34 @@
     /** Deletes the book and its recent read, closes its update notices and reloads the shelf. */
     @Override
     public void deleteShelf(BookShelfBean bookShelfBean) {
-        BookShelf book = bookShelfBean.getBookShelf();
-        // The single book goes through the batch delete as a one-element list.
-        DbSeeionHelper.getInstance().deleteMoreBookShelf(Collections.singletonList(book));
-        DbSeeionHelper.getInstance().deleteRecentRead2(book.getBookid() + "");
-        Tools.setBookUpdateSwitch("close", MyApplication.pushClientID, book.getBookid() + "");
-        // Reloading last means the view receives a shelf that no longer holds the deleted book.
+        // The single book goes through the same path as a one-element batch.
+        deleteShelves(Collections.singletonList(bookShelfBean));
+    }
+
+    /**
+     * Deletes several books together: their rows go through one batch delete, then each book's
+     * recent read is removed and its update notices are closed, and the shelf is reloaded once.
+     * Entries with the same bid are deleted once, keeping the first; an empty list changes nothing
+     * and does not reload the shelf.
+     */
+    public void deleteShelves(List<BookShelfBean> bookShelfBeans) {
+        if (bookShelfBeans.isEmpty()) {
+            return;
+        }
+        // Keyed by bid in the caller's order, so a book chosen twice is handled once.
+        Map<Integer, BookShelf> books = new LinkedHashMap<>();
+        for (BookShelfBean bean : bookShelfBeans) {
+            BookShelf book = bean.getBookShelf();
+            if (!books.containsKey(book.getBookid())) {
+                books.put(book.getBookid(), book);
+            }
+        }
+        DbSeeionHelper.getInstance().deleteMoreBookShelf(new ArrayList<>(books.values()));
+        for (BookShelf book : books.values()) {
+            DbSeeionHelper.getInstance().deleteRecentRead2(book.getBookid() + "");
+            Tools.setBookUpdateSwitch("close", MyApplication.pushClientID, book.getBookid() + "");
+        }
+        // Reloading last means the view receives one shelf that no longer holds any deleted book.
         getAllBookShelf();
     }
 }
